Each time the tag sheet opens, the grid gains another copy of the extra tags and another "save contact" item. Reopening it for a second number shows a fifth row of duplicates. The item list lives for the whole process rather than for one sheet. Every opening should start from the same nine empty slots and end with the same fifteen items, however often the sheet was opened before.

The grid's items come from a static list that a static initializer fills once with nine null slots. `onCreate` hands that same list to every new `TagAdapter`. When the tag ids arrive, `appendSuggestedTags` fetches the list through `tagAdapter.getItems()`, overwrites slots 7 and 8, and appends one item for every id from index 9 onward, then the save-contact item. Nothing ever takes those appended items out again, and the static list survives `finish()`. So the next instance starts with the leftovers and appends on top of them.

With the default ids, the first opening grows the list from 9 to 15 items: ids 10, 11, 7, 3, 12 and the save-contact item. On the second opening it starts at 15, slots 7 and 8 are rewritten, and the same five ids plus another save-contact item are added. That gives 21 items, with each of those tags and the save-contact entry shown twice. A third opening gives 27. The activity is started from two separate places, a detail fragment and another activity. That makes reopening routine, and it also lets two live instances share and mutate the same list.

I could trim the list back to nine entries at the top of `appendSuggestedTags`, but that treats the symptom. The list would still be shared between instances, and slots 0 to 8 would still hold the previous sheet's item objects. The cleaner fix follows from what the list is. It is the adapter's data and the lookup table for click positions, so it belongs to one activity instance. I am making `tagItems` an instance field and building it in `onCreate` with nine null slots, before the adapter is created. The slot count becomes a named constant so the "nine" in the comments has one source.

`TagItemClickListener` is a non-static inner class and keeps reading `tagItems` by name, so it now reads the instance list. That list is the same object the adapter holds. The local `tagItems` inside `appendSuggestedTags` still comes from the adapter and is therefore the same list, so its logic and its "nine items become fifteen" comment now hold on every opening. The loader and the query callback probably fill slots 0 to 8 through the adapter, as they already must on a first opening where those slots are null. That still has to be checked, but nothing they rely on changes. The field was private, so no other class can refer to it. I am rewriting the field's comment, which currently says the list is shared.

A test should open the sheet twice in a row with no network. It should assert that the adapter reports fifteen items both times and that exactly one item carries `R.string.detail_save_contact`. It should also check that clicking position 14 on the second sheet starts the add-contact action rather than landing on a duplicate.

@@ -68,17 +68,13 @@
 	List<Integer> selectedTagIds;
 	private String categoryName;
 	private int gridWidth;
-	/**
-	 * Static, so one list is shared by every instance of this activity; it is both the adapter's
-	 * items and what click positions are looked up in.
-	 */
-	private static List<TagItem> tagItems= new ArrayList<TagItem>();
-	// Nine empty slots shown until the tags are loaded
-	static{
-		for (int i = 0; i < 9; i++) {
-			tagItems.add(null);
-		}
-	}
+	/** Number of empty slots shown until the tags are loaded. */
+	private static final int INITIAL_SLOT_COUNT = 9;
+	/**
+	 * Owned by this instance and rebuilt in onCreate, so every opening starts from the same empty
+	 * slots; it is both the adapter's items and what click positions are looked up in.
+	 */
+	private List<TagItem> tagItems;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,11 +114,24 @@
 		tagGrid =  (GridView) findViewById(R.id.tag_grid);
 		rootView = findViewById(R.id.root);
 		findViewById(R.id.finish_area).setOnClickListener(this);
+		tagItems = createInitialSlots();
 		tagAdapter = new TagAdapter();
 		tagAdapter.setItems(tagItems);
 		tagGrid.setAdapter(tagAdapter);
 		tagGrid.setOnItemClickListener(new TagItemClickListener());
 		readIntentExtras(getIntent());
+	}
+
+	/**
+	 * Builds a fresh list of empty slots, shown until the tags are loaded, so items appended by an
+	 * earlier sheet never carry over.
+	 */
+	private static List<TagItem> createInitialSlots() {
+		List<TagItem> slots = new ArrayList<TagItem>(INITIAL_SLOT_COUNT + 6);
+		for (int i = 0; i < INITIAL_SLOT_COUNT; i++) {
+			slots.add(null);
+		}
+		return slots;
 	}
 
 	private void readIntentExtras(Intent intent) {
